After registering a source, the example needs only the id from the answer, yet it builds a brand-new Jackson mapper and binds the whole JSON body to a full `Source` just to call `getId()`. That costs mapper set-up, class introspection and a `customData` map on every run, and the cost grows with the size of the answer. It is also a poor pattern for readers to copy into services that register sources often. The id should be taken from the answer cheaply, reading no further than needed. Printed output, the id passed to `getSource` and failures on non-object bodies should stay as they are.

Right now the registration step prints the status and raw entity of the `Response` from `registerSource`. It then runs `new ObjectMapper().readValue((String) registered.getEntity(), Source.class).getId()`. Every pass through that line constructs a fresh `ObjectMapper`, which means a new factory, new serializer and deserializer caches, and bean introspection of `Source` from scratch. It then materialises every property of the answer, including the `customData` map, only to throw all of it away and keep a single string. Since this program exists to be copied, the same shape is likely to end up in code that registers many sources. There the repeated mapper construction and full binding dominate the cost of reading one field.

I see two fixes suggested by what the code already uses. The simpler of the two is to keep one mapper and go on binding to `Source`. That removes the construction cost but still builds the whole object. The other is a streaming scan with the mapper's own `JsonFactory`. It advances to the first top-level `id` field and stops there, and uses `skipChildren()` to step over nested objects and arrays without allocating anything for them. I want both: a single static `JSON` mapper shared for the run, and a small private `sourceId(String)` helper that uses its factory's parser. A tree read (`readTree`) would sit in between, but it still builds every node of `customData`, so it buys little over binding.

The helper has to match the old result for ordinary answers. When `id` holds a string, `getValueAsString()` returns it unchanged. When it holds a number, it returns the number's text. That matches the coercion Jackson probably applies when it binds a JSON number into the `String` id of `Source`. An explicit `null` returns null, and so does an object with no top-level `id`, just as `getId()` would on a bean where the field was never set. Fields before `id` are skipped. For a scalar, `skipChildren()` does nothing. For an object or array, it moves to the matching end token. So an `id` nested inside `customData` is never mistaken for the top-level one.

Failure behaviour matters because `main` passes exceptions on through `throws Exception`. If the first token is not `START_OBJECT`, the helper does not invent its own error. It falls back to `JSON.readValue(json, Source.class).getId()`, so the exception is exactly the one the old line produced. That covers empty text, where `nextToken()` returns null and the binder reports no content, and also a bare array or string. Within an object the scan is more lenient. It stops at `id`, so malformed text after that field is no longer read, and an unknown property that strict binding might have rejected is simply skipped. The answer is printed in full on the line before, so that leniency hides nothing from the reader of the output.

Take an answer `{"id":"42","name":"radar-1","customData":{"owner":"anna"}}`. Today that builds a mapper, introspects `Source`, creates a bean and a one-entry map, and yields "42". With the helper the parser reads the start token, the field name `id` and its value, and returns "42" without touching `name` or `customData`. For `{"name":"radar-1","customData":{"owner":"anna"},"id":"42"}` the old path gives "42" after the same full bind. The new path skips the `name` string, skips the whole `customData` object in one call, and then returns "42". In both cases `getSource` receives the same id.

The parser is opened in try-with-resources so it is closed on every return path, including the fallback. The helper declares `IOException`, which covers `JsonProcessingException` whichever Jackson version is present, and `main` already throws `Exception`. New imports are needed for `JsonParser` and `JsonToken` from jackson-core, which jackson-databind depends on, and for `java.io.IOException`. They go into the existing import groups.

The comment above the id line says that Jackson reads the text "into a Source only to take its id". That is no longer true, so it changes to describe the streaming scan. The class-level comment about the source read needing the parsed id stays correct as written. Nothing else in `main` changes. The login, the status checks, the notification, licence and event-alert calls, and the alert-state service all run and print in the same order.

A test of the helper should pin down a few cases: `id` first, `id` after a nested object, an absent `id`, a JSON `null` id, and a numeric id returned as its text. It should also check that an `id` inside `customData` is ignored, and that non-object input raises the same exception type that binding to `Source` raises.

@@ -9,6 +9,8 @@
  */
 package com.landetia.fire.example;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.landetia.fire.alert.service.AlertStateService;
 import com.landetia.fire.alert.service.AlertStateServiceEngineImpl;
@@ -24,6 +26,7 @@
 import com.landetia.fire.feign.client.SourceServiceClient;
 import com.landetia.platform.source.service.api.Source;
 
+import java.io.IOException;
 import java.util.Map;
 
 import javax.ws.rs.core.Response;
@@ -46,6 +49,11 @@
      */
     private static final String[] SERVICES = {"authentication-service", "licensing-service", "notification-service",
             "source-service", "event-alert-service"};
+
+    /**
+     * One mapper for the whole run; its parser factory reads the registration answer.
+     */
+    private static final ObjectMapper JSON = new ObjectMapper();
 
     public static void main(String[] args) throws Exception {
         // A context with no web server is enough for the clients; the banner is off and logging
@@ -104,9 +112,9 @@
             // body text as its entity, or a null entity when there is no body.
             Response registered = sources.registerSource(source);
             System.out.println("registered source: " + registered.getStatus() + " " + registered.getEntity());
-            // The entity is still unparsed JSON text, so Jackson reads it into a Source only to
-            // take its id.
-            String id = new ObjectMapper().readValue((String) registered.getEntity(), Source.class).getId();
+            // The entity is still unparsed JSON text; only its top-level id is needed, so it is
+            // pulled out with a streaming scan instead of binding the whole answer to a Source.
+            String id = sourceId((String) registered.getEntity());
             // A missing id does not throw here; a 404 comes back as a Response with that status.
             Response read = sources.getSource(id);
             System.out.println("read source: " + read.getStatus() + " " + read.getEntity());
@@ -128,4 +136,27 @@
             System.out.println("technical states: " + alertStates.getTechnicalStates());
         }
     }
+
+    /**
+     * Returns the top-level id of a source in JSON text, reading only as far as that field. Nested
+     * values such as customData are skipped token by token rather than built into maps. Text that
+     * does not start with an object goes through a full read into a Source, so it fails as it would
+     * have there.
+     */
+    private static String sourceId(String json) throws IOException {
+        try (JsonParser parser = JSON.getFactory().createParser(json)) {
+            if (parser.nextToken() != JsonToken.START_OBJECT) {
+                return JSON.readValue(json, Source.class).getId();
+            }
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                String field = parser.getCurrentName();
+                JsonToken value = parser.nextToken();
+                if ("id".equals(field)) {
+                    return value == JsonToken.VALUE_NULL ? null : parser.getValueAsString();
+                }
+                parser.skipChildren();
+            }
+            return null;
+        }
+    }
 }
